The debug hosts are easy to change but hard to change back. Once a host has been saved, its default is used again only if someone retypes it, and emptying the field makes the app use an empty host instead. Clearing a host should bring its default back, and blank text should count as cleared. The app also needs a way to put every host back to its default in one go, and a way to find out which hosts currently have a saved value. Hosts saved with real text must keep working exactly as now.

The host lookup goes through getHost, which makes one call: getString on the default SharedPreferences with the key and the fixed default. SharedPreferences hands back the second argument only when nothing is stored under the key. An empty string is a stored value like any other, so the default is out of reach from the first save onwards, whatever that save contains. The comment at the top says the same: the default applies only while the key has never been stored.

That is awkward for debug settings, which exist to be pointed somewhere else for a while and then pointed back. The natural gesture for undoing an override is to empty the field, and here that produces the worst result. The getter returns an empty string and the caller builds a request on it. The only ways back are retyping the default by hand or wiping the preferences, which probably hold things nobody wants to lose.

Take the bundles host. DownloadGuide formats its address as the host followed by /service/v2/guides/, the product identifier and /bundle/. With an empty string saved under bundlesHost and a product called abc, the present getString call returns the empty string, so the result is /service/v2/guides/abc/bundle/, with no host in it at all. With the new lookup the same saved value is treated as nothing saved, getHost returns the default it was given, and the address is complete again. A single space behaves the same way: today it comes back as a space, afterwards it gives the default.

I put the rule for what counts as saved into one private helper, getSavedHost, which returns null for an absent or blank value and the stored text otherwise. getHost then only chooses between that and the default. The blank test uses trim, but only for the test; a value with real text in it is returned untouched, including any stray space around it. Trimming the result as well is tempting, but it would alter what callers receive for values that are saved today, and that is a separate question from getting back to the default.

Clearing fields one at a time covers a single host, but there are seven keys, so I also want resetHosts. It removes each host key through one editor and applies once, so the hosts go back together instead of passing through a half-reset mixture. Removing the keys is better than writing the defaults into them: a written default would be a saved value, and it would go on winning even if the default in the code later changed. Calling clear on the editor is not an option either, because these are the default preferences of the whole app, and other settings live there, the locale name among them as far as I know.

For the question of what is overridden, getOverriddenHosts returns the keys that have a saved value. A plain yes or no would do for greying out a reset button, but the keys double as the titles on the settings screen, so a list can be displayed as it stands, and an empty list answers the yes or no question anyway. It goes through getSavedHost, so it cannot disagree with the getters about a blank value.

One case deserves care: a saved value that happens to equal the default. The settings screen fills each field from the current host, so saving without changing anything probably stores exactly that. I count it as overridden, because the stored text is what the getter uses and it would hide a later change of the default. Comparing against the defaults would also mean moving them out of the individual getters into a table, which touches every getter for little gain. The comment on the method states this choice, so nobody reads the list as a set of differences.

Both new methods need the full set of keys, which exists today only as separate constants. I add HOST_KEYS right below them, in the same order, as an unmodifiable private list. The cost is that a future host must be entered there too, or a reset would skip it; sitting directly under the constants, with a comment saying so, makes that hard to overlook. The names and values of the constants stay as they are, since SettingsActivity and the test server write under them.

A reset takes effect at the next lookup. Code that has already read a host and built a client from it keeps that client; ApiAdapterProvider passes the API host as a base URL, so an adapter created earlier probably goes on using the old one until it is rebuilt. That is already so when a host is edited, and I only mention it on resetHosts.

Tests should pin the lookup for a key that is absent, empty, a single space and real text: the first three give the default, the last comes back character for character. Another should save two hosts plus an unrelated preference, check that the overridden list holds just those two keys in declaration order, reset, and then find the list empty, both getters at their defaults and the unrelated preference still in place. A blank host must be missing from the list as well.

@@ -1,19 +1,26 @@
 /*
  * Static lookups. Each host getter reads its key from the default SharedPreferences and uses its
- * fixed default only while that key has never been stored. SettingsActivity writes the same keys.
+ * fixed default while that key has no stored value or only a blank one. SettingsActivity writes the
+ * same keys, and resetHosts removes them all.
  * The language table is filled once, when the class loads.
  */
 package com.sydato.android.app.activity.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The hosts the app talks to and the language table. The hosts are debug settings kept in the
- * default preferences, where SettingsActivity changes them; each falls back to its named host.
+ * default preferences, where SettingsActivity changes them; each falls back to its named host while
+ * nothing, or only blank text, is saved for it.
  */
 public class Settings {
 
@@ -27,6 +34,19 @@
     public static final String BUNDLES_HOST = "bundlesHost";
     public static final String TWITTER_HOST = "twitterHost";
     public static final String GOOGLE_LOGIN_HOST = "googleLoginHost";
+
+    /**
+     * Every host key above, in the same order. A new host must be entered here too, or resetHosts
+     * and getOverriddenHosts will pass it over.
+     */
+    private static final List<String> HOST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_HOST,
+            STATIC_HOST,
+            METRICS_HOST,
+            BUILDER_HOST,
+            BUNDLES_HOST,
+            TWITTER_HOST,
+            GOOGLE_LOGIN_HOST));
 
     /**
      * The API, static and metrics hosts all fall back to this one value.
@@ -89,9 +109,44 @@
         return getHost(context, GOOGLE_LOGIN_HOST, "https://accounts.google.com");
     }
 
+    /**
+     * The keys of the hosts that have a saved value, in the order of HOST_KEYS. A saved value that
+     * equals the default counts too, since it is still the saved one that is used. An empty list
+     * means that every host is at its default.
+     */
+    public static List<String> getOverriddenHosts(Context context) {
+        List<String> overriddenHosts = new ArrayList<>();
+        for (String key : HOST_KEYS) {
+            if (getSavedHost(context, key) != null) {
+                overriddenHosts.add(key);
+            }
+        }
+        return overriddenHosts;
+    }
+
+    /**
+     * Puts every host back to its default and leaves all other preferences alone. Clients already
+     * built with an earlier host keep it.
+     */
+    public static void resetHosts(Context context) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : HOST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static String getHost(Context context, String key, String defaultHost) {
         // Once SettingsActivity saves an edit, the saved value wins over the default on every
-        // later call.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultHost);
+        // later call, until it is blanked or reset.
+        String savedHost = getSavedHost(context, key);
+        return savedHost != null ? savedHost : defaultHost;
+    }
+
+    /** The saved host exactly as stored, or null if there is none or it is blank. */
+    private static String getSavedHost(Context context, String key) {
+        String host = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return host == null || host.trim().isEmpty() ? null : host;
     }
 }
